When a hold-to-talk round fails, the voice call page often says nothing. If the speech recognizer reports an error or hears nothing, releasing the button still shows the loading state and sends an empty message. A late empty result can also wipe out text that was already recognized. The file recorder path likewise sends a recording that is missing, and a playback failure just goes silent. A round with nothing usable to send should end on the page with a short message and the hold-to-talk hint, recognized text should survive, and playback failures should be reported.

The page has two ways to record a round, and both assume that releasing the button yields something worth sending. On the recognizer path, `onRecordingFinish` checks only `isCancel`. If the hold is not cancelled, it shows the loading dialog, sets the state text to `R.string.thinking` and passes `voiceResult` to `getVoiceReply`, whatever that field holds. The comment beside the call even admits that the value may be an empty string or null.

There is an ordinary way to get there. `voiceResult` is reset to an empty string at recording start, and only `onSpeechResult` fills it afterwards. If the recognizer hits an error, `onError` has an empty body, so nothing on the page changes. The user goes on talking while the page still claims to listen, and the release sends an empty message.

A second problem sits in `onSpeechResult`. It updates the displayed text only when `result` is not null, but it assigns `voiceResult = result` in every case. A null that follows a good result therefore leaves the recognized words on screen while the field behind them is cleared. The user sees a correct transcript, and something else is sent.

Suppose the recognizer delivers "hello" and then null before the release. Under the present lines, the screen shows "hello", `voiceResult` is null, and `getVoiceReply` receives null. Under the new lines, the null is ignored, `voiceResult` is still "hello", and that is what `getVoiceReply` receives. With an empty string in place of the null, the present code blanks the display as well, whereas the new code keeps "hello" in both places.

Now take a hold in which nothing is recognized at all. Today `voiceResult` is "" on release, the loading dialog opens, the state text becomes `R.string.thinking`, and the request goes out with "". With the change, the release finds a blank transcript, sets the state text back to `R.string.hold_talk_tips`, shows a toast and returns. No dialog opens and no request is made, so there is nothing to wait for.

I put the blank check in `onRecordingFinish` rather than relying on the request to reject empty input. `VoiceChatRequest` may well have its own handling, but the page shows the loading dialog and the thinking text before it makes the call. Checking first keeps the page from announcing work that cannot succeed. I also read `voiceResult` into a local value once, so the text that is checked is exactly the text that is sent.

For `onError`, the obvious choice is to show a toast immediately. I decide against it because the release already has to report an empty round, and two toasts for one hold would need another flag to suppress the second. Instead, `onError` replaces the listening text with the hold-to-talk hint while the finger is still down, and the release gives the message. The page stops claiming to listen as soon as it knows better, and the user hears about the failure once.

An error does not always mean that the round is lost. If a usable transcript has already arrived, `onError` leaves the state text alone, and the release sends that transcript as it does now. If a result arrives after an error, it is also accepted, because `onSpeechResult` does not look at earlier errors. Errors delivered once `cancelVoiceRecognition` is set are ignored, just as late results are, since stopping the recognizer can itself provoke a callback.

The file recorder path has the same gap in a different form. Its `onRecordingFinish` takes a nullable `info` and hands it to `getChatTtsText` unless the hold is cancelled. With `info` null, the present code shows the thinking text and the loading dialog and calls the request with null. The new code treats null or blank `info` as a failed round and returns before either of them is shown. The check comes after the cancel branch, so a cancelled hold still just restores the hint without a message.

Playback is the last silent failure. `onPlayError` does exactly what `onPlayEnd` does: it sets the hint and says nothing. A reply that breaks off is therefore indistinguishable from one that has finished. I add the message there and leave `onPlayEnd` alone, because reaching the end is not an error. If the player reports several errors for one reply, the user could get several toasts, so it is worth checking how often `StreamAudioPlayer` calls back.

All of these cases need the same two steps, restoring the hint and showing a message, so I give them one small private method, `endRoundWithError`. `onRecordingFailed` already performs both steps by hand, and it can use the method too, with the same message as today. The method deliberately leaves `isHolding` and the loading dialog alone. The recording callbacks reset the flag themselves, and the two new checks run before any dialog is shown.

For the wording, I stay with string resources that already exist, because a new text would need translations outside this class. `voice_tts_error_v1` names the voice step, which suits an unrecognized hold, an absent recording and broken playback. `connectivity_error_v1` stays reserved in the recorder for `onRecordingFailed`. I do not show the `error` string that the recognizer passes, since it is probably a technical description and not something written for the user.

The comments have to follow the behaviour. The KDoc on `voiceResult` states that null results replace the value and that the field is sent even when it is empty, and neither remains true. The comment above the file recorder's `onRecordingFinish` says that only a cancelled hold is discarded, which also becomes wrong. Nothing changes for the code that opens this page: `callIntent` keeps its signature, and `ListenerHandler`, which the binding refers to, is untouched.

A test should drive the two listeners directly with a fake request. It should pin down that "hello" followed by null or by a blank string sends "hello", and that a release with no result sends nothing and restores the hint. An error before any result should change the state text, while an error after "hello" should not. For the file path, null `info` should send nothing, a cancelled hold should stay quiet, and valid `info` should still reach `getChatTtsText`. Finally, `onPlayError` should show a message and `onPlayEnd` should not.

@@ -77,8 +77,9 @@
 
     /**
      * Reset to an empty string at each recognizer recording start and replaced by every recognizer
-     * result, null included. On release it is read once and sent, so it stays empty if no result
-     * arrived.
+     * result that contains text. Null and blank results are ignored, so they cannot wipe out an
+     * earlier transcript. On release it is read once and sent if it contains text; otherwise the
+     * round ends with an error message.
      */
     @Volatile
     internal var voiceResult: String? = null
@@ -175,18 +176,27 @@
                     speechRecognizerHelper?.startListening(
                         AppUtils.getVoiceLanguage(),
                         object : SpeechRecognizerHelper.onSpeechResultListener {
-                            // Each result replaces the whole displayed text rather than appending
-                            // to it, and is kept as the text to send on release.
+                            // Each result with text replaces the whole displayed text rather than
+                            // appending to it, and is kept as the text to send on release. A null
+                            // or blank result is ignored, so the text on screen and the text to
+                            // send stay the same.
                             override fun onSpeechResult(result: String?) {
                                 if (cancelVoiceRecognition) return
-                                result?.let {
-                                    voiceChatViewModel.voiceChatText.value =
-                                        SpannableStringBuilder(it)
-                                }
+                                if (result.isNullOrBlank()) return
+                                voiceChatViewModel.voiceChatText.value =
+                                    SpannableStringBuilder(result)
                                 voiceResult = result
                             }
 
-                            override fun onError(error: String?) {}
+                            // Without a transcript the page must not go on claiming to listen, so
+                            // the hint comes back at once; the message follows on release. With a
+                            // transcript the round can still be sent, and the error is ignored.
+                            override fun onError(error: String?) {
+                                if (cancelVoiceRecognition) return
+                                if (!voiceResult.isNullOrBlank()) return
+                                voiceChatViewModel.chatStateText.value =
+                                    getString(R.string.hold_talk_tips)
+                            }
                         })
                 }
 
@@ -196,17 +206,20 @@
                     cancelVoiceRecognition = true
                     speechRecognizerHelper?.stopListening()
                     voiceChatViewModel.isHolding.value = false
-                    if (!isCancel) {
-                        LoadingHelper.showLoading(this@VoiceChatActivity)
-                        voiceChatViewModel.chatStateText.value = getString(R.string.thinking)
-                        // Sends whatever the last result was; this may be an empty string or null
-                        // if the recognizer produced nothing.
-                        voiceChatRequest.getVoiceReply(roleInfoBean, voiceResult)
-
-                    } else {
+                    if (isCancel) {
                         // A cancelled hold sends nothing and only restores the hint.
                         voiceChatViewModel.chatStateText.value = getString(R.string.hold_talk_tips)
-                    }
+                        return
+                    }
+                    val transcript = voiceResult
+                    if (transcript.isNullOrBlank()) {
+                        // The recognizer failed or heard nothing, so there is nothing to send.
+                        endRoundWithError(R.string.voice_tts_error_v1)
+                        return
+                    }
+                    LoadingHelper.showLoading(this@VoiceChatActivity)
+                    voiceChatViewModel.chatStateText.value = getString(R.string.thinking)
+                    voiceChatRequest.getVoiceReply(roleInfoBean, transcript)
                 }
             }
         )
@@ -229,8 +242,9 @@
                     voiceChatViewModel.chatStateText.value = getString(R.string.listening)
                 }
 
-                // This path passes the recording info to getChatTtsText unless isCancel is set, in
-                // which case it is discarded. A hold that runs into the 20000 ms limit vibrates once before sending.
+                // This path passes the recording info to getChatTtsText. If isCancel is set, the
+                // info is discarded silently; if the info is null or blank, the round ends with an
+                // error message. A hold that runs into the 20000 ms limit vibrates once first.
                 override fun onRecordingFinish(info: String?, isCancel: Boolean, isTimeOut: Boolean) {
                     if (isTimeOut) vibrateHelper?.vibratorOnce()// 时间到了就震动
                     voiceChatViewModel.isHolding.value = false
@@ -238,17 +252,21 @@
                         voiceChatViewModel.chatStateText.value = getString(R.string.hold_talk_tips)
                         return
                     }
+                    if (info.isNullOrBlank()) {
+                        // The recorder finished without a usable recording.
+                        endRoundWithError(R.string.voice_tts_error_v1)
+                        return
+                    }
                     voiceChatViewModel.chatStateText.value = getString(R.string.thinking)
                     LoadingHelper.showLoading(this@VoiceChatActivity, false)
                     voiceChatRequest.getChatTtsText(roleInfoBean, info)
                 }
 
-                // A failed recording shows a toast and resets the holding flag and the hint
-                // without calling the request.
+                // A failed recording resets the holding flag and ends the round with an error
+                // message, without calling the request.
                 override fun onRecordingFailed(e: java.lang.Exception) {
-                    ToastUtils.showShortToast(R.string.connectivity_error_v1)
                     voiceChatViewModel.isHolding.value = false
-                    voiceChatViewModel.chatStateText.value = getString(R.string.hold_talk_tips)
+                    endRoundWithError(R.string.connectivity_error_v1)
                 }
             }
         )
@@ -264,6 +282,16 @@
         voiceChatRequest.cancelTTs()
         //停止播放
         streamAudioPlayer?.stop()
+    }
+
+    /**
+     * Ends a round that cannot go on. The hold-to-talk hint comes back, so the page does not stay
+     * on listening, thinking or speaking, and a toast with the given string resource tells the
+     * user. isHolding and the loading dialog are left to the caller.
+     */
+    private fun endRoundWithError(messageResId: Int) {
+        voiceChatViewModel.chatStateText.value = getString(R.string.hold_talk_tips)
+        ToastUtils.showShortToast(messageResId)
     }
 
     /**
@@ -425,9 +453,9 @@
                                 getString(R.string.hold_talk_tips)
                         }
 
+                        // Unlike a normal end, a broken playback is reported to the user.
                         override fun onPlayError() {
-                            voiceChatViewModel.chatStateText.value =
-                                getString(R.string.hold_talk_tips)
+                            endRoundWithError(R.string.voice_tts_error_v1)
                         }
                     })
                 }
